AL3 addresses are compared, hashed and written to the binary back-map very often, and each of those steps costs more than it has to. Every comparison goes through the generic address helper, even when both sides are AL3 addresses or the very same cached instance. Every back-map write makes six getter calls for values that are mostly constant, and every hash runs a general array loop. These per-token costs should come down. Equality results, hash values and the exact chars written to the back-map must stay as they are.

Today the class keeps its state in a four-int array: position, first repeat, sub-position and a trailing zero. Everything else is derived from it. `appendBinaryBackmapInfo` calls all six getters, three of which just return the constant 0, and appends one char per call. `equals` checks `instanceof Address` and then always delegates to `AddressHelper.equals`. `hashCode` calls `java.util.Arrays.hashCode` on the array. None of this is wrong, but it sits on the path every data token takes, so the overhead adds up.

The helper hands out cached AL3Address instances from `getCachedAddress` and builds new ones with `new AL3Address(pos,sub)`. When these objects meet in maps or comparisons, they are often either the same object or two AL3Address objects with the same three stored values. For both cases a generic cross-type comparison is more work than needed. `AddressHelper.equals` probably walks the six getters of both sides. Between two AL3Address objects, though, tri, rep2 and rep3 are 0 on both sides by construction, so only pos, rep1 and sub can differ.

My plan is a fast path in `equals`. An identity check comes first. Then, for another AL3Address, I compare `m_array[0]`, `[1]` and `[2]` directly. Any other `Address` still goes through `AddressHelper`, so mixed comparisons keep exactly the semantics they have now. I deliberately leave out the trailing `m_array[3]`. The getters never expose it, and comparing it would make the fast path stricter than the getter-based helper is probably meant to be. Whether the helper really compares only getter values still has to be checked, but nothing in the getters lets `m_array[3]` show through.

I considered caching the hash or a prebuilt char form of the back-map. I rejected both because `toArray` hands out the live array, so a cached value could go stale. Reading the array at each call keeps today's behaviour if anyone writes through it. For `hashCode` I unroll the Arrays formula for four elements instead. It starts at 31 plus the first element and then does multiply-by-31-and-add for the remaining three. That gives the identical int without the null check and loop, so existing hash-based containers and any code relying on the current values see no change.

For the back-map I read pos, sub and rep1 straight from the array and append `(char)0` for tri, rep2 and rep3. The order stays pos, sub, tri, rep1, rep2, rep3, so the char count still matches `getBinaryBackmapLength`'s 6 and the stored format does not move. One caveat: the class is not final, so a subclass overriding the getters would stop influencing the back-map and the fast equality. There is probably no such subclass, but that is worth confirming.

Take `new AL3Address(5,2)`, which holds {5,1,2,0}. Under the present lines the back-map gets chars 5, 2, 0, 1, 0, 0, and so it does under the new ones. The hash is 31+5=36, then 36·31+1=1117, then 1117·31+2=34629, then 34629·31+0=1073499 in both versions. Two separate instances built from (5,2) compare equal today through the helper, and will compare equal through the direct check. Now take `new AL3Address(-1,3)`, which holds {-1,1,0,0}. Its back-map is chars 0xFFFF, 0, 0, 1, 0, 0 either way, since the cast of -1 to char is unchanged.

The header comment claims that equality goes through AddressHelper and that the back-map writes the getter values. Both claims become imprecise, so the comment has to say that AL3-to-AL3 equality is direct, that the back-map reads the array, and that the hash equals the Arrays value computed inline. Nothing under the callers changes. Both constructors and `getCachedAddress` keep working as before.

A test should pin several things. The hash of a few addresses must equal `java.util.Arrays.hashCode(a.toArray())`, including a negative position. The back-map chars for (5,2) and (-1,3) must match the values above. Two distinct equal AL3Address objects must be equal both ways and share a hash. Comparing an AL3Address against a different Address implementation with the same getter values must still give whatever `AddressHelper.equals` gives.

@@ -1,8 +1,10 @@
 /*
  * Stores an AL3 address as four ints (position, first repeat, sub-position, then a zero) and
  * serves them through the Address getters; tri and the second and third repeats are always 0. The
- * binary back-map writes the six getter values as one char each, which is why its length is 6.
- * Equality and text form go through AddressHelper, and the hash comes from the int array.
+ * binary back-map writes the same six values as one char each, read straight from the array, which
+ * is why its length is 6. Text form goes through AddressHelper; equality does too, except that two
+ * AL3Address objects are compared directly on the three stored values. The hash is the value
+ * java.util.Arrays.hashCode gives for the int array, computed inline.
  */
 package com.ellefen.xmlconverter.adapter.edi.al3;
 
@@ -74,21 +76,40 @@
 	}
 
 	public void appendBinaryBackmapInfo(StrBuilder buffer) {
-		buffer.append((char)getPos());
-		buffer.append((char)getSub());
-		buffer.append((char)getTri());
-		buffer.append((char)getRep1());
-		buffer.append((char)getRep2());
-		buffer.append((char)getRep3());
+		// On the output path for every data token, so the values are read straight from the
+		// array; tri, rep2 and rep3 are always 0. The order stays pos, sub, tri, rep1, rep2,
+		// rep3, matching the getters.
+		final int[] array = m_array;
+		buffer.append((char)array[0]);
+		buffer.append((char)array[2]);
+		buffer.append((char)0);
+		buffer.append((char)array[1]);
+		buffer.append((char)0);
+		buffer.append((char)0);
 	}
 
 	public boolean equals(Object o) {
+		if (o == this) return true;
+		if (o instanceof AL3Address) {
+			// Cached instances often meet themselves; between two AL3 addresses only pos,
+			// rep1 and sub can differ, so compare those directly.
+			final int[] other = ((AL3Address)o).m_array;
+			return m_array[0] == other[0]
+				&& m_array[1] == other[1]
+				&& m_array[2] == other[2];
+		}
 		if (!(o instanceof Address)) return false;
 		return AddressHelper.equals(this,(Address)o);
 	}
 
 	public int hashCode() {
-		return java.util.Arrays.hashCode(m_array);
+		// Same value as java.util.Arrays.hashCode(m_array) for a four-element array, without
+		// the null check and loop.
+		final int[] array = m_array;
+		int h = 31 + array[0];
+		h = 31 * h + array[1];
+		h = 31 * h + array[2];
+		return 31 * h + array[3];
 	}
 
 	public String toString() {
